Starting a rapid-test analysis ends by handing back whichever report stands first in the report list. If the new report is not listed yet, or is not first, the user gets an older report as the result, and an empty list ends in an index error. The result should be a report that was not there before this analysis, with a short, limited wait for it to appear. If none can be fetched in that time, the user should be told that the analysis was submitted and to check the report list later. If the existing reports cannot be read beforehand, no analysis should start.

Today analyzeNow sends the order number through repository.dataaanalysis, and once that succeeds it calls getReportList() and returns it[0]. The code therefore assumes two things that nothing in it checks: that the new report is already in the list when the refetch runs, and that the list puts the newest report first. If either assumption fails, the caller gets a valid RapidReportRp that belongs to some earlier analysis. No error is raised, so the user may read old health results as new ones.

Suppose the list holds reports with UUIDs a1 and b2, and the analysis eventually adds c3. If the refetch arrives before c3 is listed, the present code emits a1. If c3 is listed but the order is a1, b2, c3, the present code still emits a1. It is right only when c3 is both present and first. For a user with no earlier reports, the same early refetch returns an empty list, it[0] throws, and the Single fails with an index error, although the analysis itself succeeded.

The root cause is that analyzeNow has no notion of which report is new. A single look at the list after the analysis cannot supply that, because an old report and a new one look alike. The missing information is the state of the list before the request goes out. I therefore read the UUIDs first, run the analysis second, and then look for a report whose UUID is not among those already known.

UUID is the natural key here. getReportDetail takes a uuid, and RapidReportDetailDia passes it rapidReportRp.UUID!!, so the field is the report's identity elsewhere in the program and can be null. A report without a UUID cannot be told apart from the others, and its details could not be opened either. For that reason the known set leaves such reports out, and the search never accepts one as the result.

Sorting by a date or matching on the order number would be alternatives, but I have no evidence here that RapidReportRp carries either. Simply waiting a fixed time and then taking it[0] would be shorter, but it would keep the assumption about list order and would still return an old report whenever the server is slower than the wait. Comparing against the earlier list removes the dependence on order altogether. When several unknown reports appear, the first in list order is taken, which stays closest to what callers get now.

Because the report may appear with some delay, findNewReport looks at the list up to five times, with two seconds between looks. That is four waits, so at most eight seconds of deliberate waiting plus the time of the requests. A report that is already listed at the first look is returned without any wait. The limit matters because a dialog is waiting for this Single, and a search without one could leave the user there forever. Both numbers are constants in the companion object, so they are easy to tune.

In the first example, the known set is a1 and b2. If the first look returns just those two, first finds no match and throws, the code waits two seconds, and the second look returns c3, a1, b2, so c3 is emitted. With the order a1, b2, c3, the first look already emits c3. For the user with no earlier reports, an empty list now counts as one unsuccessful look instead of failing the Single straight away.

A failed request for the list after the analysis is treated the same way as a list without a new report. The analysis has already been accepted at that point, so a brief network failure should not make it look as if it had been rejected. After the fifth unsuccessful look the Single fails with a message saying that the analysis was submitted and the report can be found in the list later. The last error is kept as the cause. This does change the exception that a failed refetch delivers, so any caller that checks for a specific exception type there would have to look at the cause; whether one does still has to be checked.

Failures before that point keep their own errors. If dataaanalysis fails, its error reaches the caller directly and findNewReport is never called. If the first read of the list fails, its error also passes through, and the analysis request is not sent. I prefer this to carrying on with an empty set, because then every old report would count as new and the original fault would return. Nothing has been submitted at that stage, so the user can safely try again. It remains to be checked that the repository answers with an empty list, not an error, for a user without reports.

One case deserves attention: analysing an order for which the server adds no report, for instance because it updates an existing one under the same UUID. The present code would emit the first report, whereas the new code ends with the message after the last look. That is the more honest answer, since nothing distinguishes the right report in that situation. Server behaviour for repeated analyses should probably be confirmed before release.

On the reactive side, each look calls getReportList() again, so it always makes a fresh repository call. The timer is given Schedulers.io() because its default is the computation scheduler, and the request that follows may block. Disposing the subscription during a wait also cancels the timer, so a closed dialog that disposes its subscription triggers no further looks. The signature of analyzeNow does not change, and RapidMissionDia can go on calling it with its mission data.

Tests should use a fake repository and replace the io scheduler with a TestScheduler, so that no real time passes. They should pin down that c3 is chosen wherever it stands in the list, and that it is found on a later look after a missing or failed one. A report with a null UUID must be skipped. Five unsuccessful looks must produce the message with a cause, with no sixth request. Finally, a failing first read must leave dataaanalysis uncalled, and a failing dataaanalysis must surface its own error.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository calls for the rapid-test screens as RxJava Singles, with a few rules on top.
  * Mission info drives both the icon check and the purchase guard. Analysis starts from a mission's
- * order number and then refetches the report list.
+ * order number and then looks through the report list, for a limited number of tries, until a report
+ * shows up that was not there before.
  */
 package chief.health.ui.rapid.viewmodel
 
@@ -18,6 +19,9 @@
 import chief.health.ui.rapid.data.RapidReportRp
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +33,14 @@
 ) :
     BaseViewModel(myApplication) {
     companion object {
+        //分析後查詢報告列表的次數上限
+        private const val REPORT_MAX_TRIES = 5
+
+        //每次查詢之間的等待秒數
+        private const val REPORT_RETRY_SECONDS = 2L
+
+        //分析已送出，但在次數上限內仍取不到新報告
+        private const val REPORT_NOT_READY = "分析已送出，但尚未取得新的報告，請稍後至報告列表查看"
     }
 
     fun getMissionInfo(): Single<RapidMissionInfoRp> {
@@ -95,6 +107,17 @@
         hashMap.put("UUID",uuid)
         return repository.getRapidReportItemDetail(hashMap)
     }
+
+    /**
+     * UUIDs of all reports listed right now. Reports without a UUID are left out, since they
+     * cannot be told apart.
+     */
+    private fun getKnownReportUuids():Single<Set<String>>{
+        return getReportList().map { list ->
+            list.mapNotNull { it.UUID }.toSet()
+        }
+    }
+
     //{"EventFlag":1}
     fun getReportList():Single<List<RapidReportRp>>{
         // EventFlag is sent as a number, which is why the map holds Any values.
@@ -103,7 +126,16 @@
         return repository.getRapidReportList(hashMap)
     }
 
-    //立即分析
+    /**
+     * 立即分析
+     *
+     * Emits a report that was not listed before this analysis, never an older one. The report may
+     * appear with some delay, so the list is read up to REPORT_MAX_TRIES times.
+     *
+     * Errors of the first list read and of the analysis itself reach the caller as they are. Once
+     * the analysis has succeeded, the only failure is REPORT_NOT_READY, with the last error as
+     * its cause.
+     */
     fun analyzeNow(info: RapidMissionInfoRp):Single<RapidReportRp>{
         // If put fails, the error is only logged and the request still goes out.
         var json = JSONObject()
@@ -112,12 +144,40 @@
         } catch (e: JSONException) {
             Log.v("QQQ","exception");
         }
-        return repository.dataaanalysis(json.toString().createJsonBody())
-                .flatMap {
-                    // This runs only after analysis succeeds and emits the first report; an empty
-                    // list fails the Single.
-                    getReportList().map {
-                        return@map it[0]
+        val body = json.toString().createJsonBody()
+        // The list is read before the request goes out, because afterwards old and new reports
+        // look alike. If this read fails, no analysis is started.
+        return getKnownReportUuids()
+                .flatMap { knownUuids ->
+                    repository.dataaanalysis(body)
+                            .flatMap {
+                                findNewReport(knownUuids, REPORT_MAX_TRIES)
+                            }
+                }
+    }
+
+    /**
+     * Emits the first listed report whose UUID is not in knownUuids. A list without such a report
+     * and a failed request both use up one try.
+     */
+    private fun findNewReport(knownUuids: Set<String>, triesLeft: Int):Single<RapidReportRp>{
+        return getReportList()
+                .map { list ->
+                    // first throws when nothing matches, which leads to the next try below.
+                    list.first { report ->
+                        val uuid = report.UUID
+                        uuid != null && !knownUuids.contains(uuid)
+                    }
+                }
+                .onErrorResumeNext { error ->
+                    if (triesLeft > 1) {
+                        // The next request starts on the timer's thread, so it has to be an io one.
+                        Single.timer(REPORT_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap {
+                                    findNewReport(knownUuids, triesLeft - 1)
+                                }
+                    } else {
+                        Single.error<RapidReportRp>(Exception(REPORT_NOT_READY, error))
                     }
                 }
     }
